JsonPath parsing starts with the faster SLL prediction and is meant to fall back to full LL when that fails, but the fallback is practically never reached. A valid path that only SLL misjudges is therefore reported as broken. If the fallback did run, syntax errors from the abandoned attempt would stay in the result.

A syntax error should be reported only when full LL prediction finds it, and only once. Paths that SLL handles should stay on the fast route. Lexer and parser errors should reach only the returned error list and no longer the console as well.

The intent of the present code is clear from its comments: set the interpreter to SLL, call jsonpath(), and if a RecognitionException comes out, reset the parser, switch to LL and call jsonpath() again. That is the usual two-stage recipe for this runtime, and it is a good one, because SLL is cheaper and gives the right answer for nearly all input. What is missing is the part that makes the first stage fail loudly.

The parser gets ErrorStrategyImpl as its error handler before the first attempt. Rule methods generated for this runtime catch RecognitionException themselves and pass it to the error handler, which reports the problem and resynchronises. Unless ErrorStrategyImpl rethrows, which I doubt given that broken paths are expected to produce error lists, nothing of that type ever leaves jsonpath(). So the catch block is probably dead, and every expression is judged by SLL alone.

That matters because SLL is allowed to be wrong in one direction. It ignores the full calling context when it picks an alternative, so it can choose a branch that later fails on text the grammar accepts. If it succeeds, the result is the one LL would give; if it fails, the failure proves nothing until LL has had its turn. Today such a failure goes straight into the error list as if it were final.

There is a second fault, hidden behind the first. The shared listener is attached to the parser before the SLL attempt, and the catch block does nothing to it. parser.reset() rewinds the token stream, not the listener. If the fallback ever ran, whatever the first attempt had reported would still be in the list next to the findings of the second. A valid path would come back with errors, and an invalid one could carry the same error twice. Narrowly fixing the exception type would expose exactly this.

So the two attempts need different settings, and I want each to state its own. The fast one runs with no error listeners and with the runtime's BailErrorStrategy, which aborts with ParseCancellationException at the first syntax error instead of recovering. The reporting one resets the parser, attaches the shared listener, installs ErrorStrategyImpl and uses LL. In create this reads as the fast result or else the reporting one, with null as the signal that SLL gave up. The exception here is control flow local to one small function, so it never has to be understood by the rest of create.

Removing the listeners for the fast attempt is not optional. BailErrorStrategy changes how recovery behaves, but a rule method still probably calls reportError before recover, so a listener left in place would hear about the very error that is being discarded. Clearing the list between attempts is not a substitute either, because by then it may hold lexer errors, and those are real.

Lexer errors deserve a closer look, since the lexer is not run twice. CommonTokenStream buffers tokens, and reset() only moves back to the first one, so the second attempt reads the buffered tokens and each lexical error is raised once, whichever attempt first pulled the token. The listener therefore has to be on the lexer from the start, before the fast attempt, and it stays there. An expression with an unrecognised character and otherwise good syntax still succeeds in the fast attempt and still carries its lexer error.

I also considered keeping ErrorStrategyImpl for both attempts and looking at the parser's count of syntax errors afterwards. That avoids the extra strategy, but it runs the whole recovery on every broken expression only to throw the tree away, and it pulls the remaining tokens through the lexer first, so lexer errors from the tail would land ahead of earlier syntax errors. Bailing at the first error keeps the order closer to what it is now. Dropping SLL entirely would be simpler still, but it gives up the speed that the present code deliberately goes for.

The lexer and parser also start life with the runtime's own console listener, probably, since the present lines only ever add to the set and never clear it. Because the fast attempt has to clear the parser's listeners anyway, it would be odd to put the console one back afterwards, and leaving it on the lexer alone would be inconsistent. I clear it in both places, so the shared list becomes the only destination. That is a visible difference for anyone watching standard error, and the task asks for it.

Take "$.store.book[0].title". Under the present lines it goes through SLL with the listener attached and, being well formed, comes back with an empty error list. Under the new lines the fast attempt returns its tree, the reporting attempt never starts, and the list is empty again. The cost is the same single pass, so the ordinary case pays nothing.

Take "$.store.[" instead. Today the SLL attempt reports the problem, ErrorStrategyImpl recovers, and the error in the list is SLL's verdict. With the change the fast attempt aborts silently at the first error, parseFast gives null, and the reporting attempt parses again from the first token in LL mode with the same listener and strategy. The list is then filled by that second attempt only. I expect the same messages for plainly broken text like this, since the strategy that words them is unchanged, but a message that depends on the prediction mode could differ, and LL's is the one to trust.

The price is that a broken expression is now parsed up to twice. Callers include completion, which parses prepared fragments through parseJsonPathWithType, and some of those may well be incomplete. JsonPath expressions are short, and the fast attempt stops at the first error, so I accept that. One thing to check is that ErrorStrategyImpl does not itself reject input that the stock strategies accept; if it did, such input would now pass the fast attempt.

The helpers return ParseTree rather than the generated context type, because the code here only hands the tree on to visitors. The RecognitionException import goes away with the catch that used it. The header comment says the tree is parsed once, which stops being true, so it has to describe the two attempts, and the comment beside the visitor call should say which parser errors the list contains.

Tests should pin down that a well-formed path gives an empty list, and that a broken one such as "$.store.[" gives each error once, with no duplicates. A path with a lexical error ahead of a syntax error should show each of them a single time and in that order. If the grammar has a construct that SLL rejects and LL accepts, that is the most valuable case of all, though whether one exists still has to be checked against the grammar.

@@ -2,8 +2,10 @@
  * Builds JsonPathParsed objects from an expression string and a root field type with the generated
  * ANTLR lexer and parser. Blank input short-circuits to an empty result. Otherwise one error
  * listener is shared by the lexer, the parser and the path visitor, so every reported error ends
- * up in a single list. The tree is parsed once, then walked eagerly into a JsonPath and lazily for
- * decorations and bracket pairs; the helper functions all funnel into create.
+ * up in a single list and nowhere else. Parsing has two stages: a silent SLL attempt that gives up
+ * at the first syntax error, and, only if that fails, a full LL attempt that recovers and reports.
+ * The resulting tree is walked eagerly into a JsonPath and lazily for decorations and bracket
+ * pairs; parseJsonPath and parseJsonPathWithType both funnel into create.
  */
 package ai.garrovio.expressions.parser.domain.json
 
@@ -23,11 +25,13 @@
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 
+import org.antlr.v4.kotlinruntime.BailErrorStrategy
 import org.antlr.v4.kotlinruntime.CharStream
 import org.antlr.v4.kotlinruntime.CharStreams
 import org.antlr.v4.kotlinruntime.CommonTokenStream
-import org.antlr.v4.kotlinruntime.RecognitionException
 import org.antlr.v4.kotlinruntime.atn.PredictionMode
+import org.antlr.v4.kotlinruntime.misc.ParseCancellationException
+import org.antlr.v4.kotlinruntime.tree.ParseTree
 
 @PublishedApi
 internal object JsonPathParsedFactory : ParsedFactory<JsonPathParsedContext> {
@@ -63,30 +67,20 @@
         } else {
             val input: CharStream = CharStreams.fromString(expression)
 
+            // Collects the errors of the lexer, the reporting parse and the path visitor.
             val listener = ErrorListenerImpl()
-            val strategy = ErrorStrategyImpl()
 
             // lexer splits input into tokens
             val lexer = JsonPathLexer(input)
+            // Tokens are buffered, so each lexer error is raised once even if the parser runs twice.
+            lexer.removeErrorListeners()
             lexer.addErrorListener(listener)
 
             val parser = JsonPathParser(CommonTokenStream(lexer))
-            parser.addErrorListener(listener)
-            parser.errorHandler = strategy
 
-            // The faster SLL prediction is tried first; a RecognitionException falls back to full
-            // LL prediction.
-            val tree = try {
-                // Sets prediction mode to SLL
-                parser.interpreter.predictionMode = PredictionMode.SLL;
-                parser.jsonpath()
-            } catch (e: RecognitionException) {
-                // Reset rewinds the token stream so the second attempt reparses from the first
-                // token.
-                parser.reset()
-                parser.interpreter.predictionMode = PredictionMode.LL;
-                parser.jsonpath()
-            }
+            // The faster SLL prediction is tried first; only full LL prediction may decide that the
+            // expression is broken.
+            val tree = parseFast(parser) ?: parseReporting(parser, listener)
 
             // Lazy evaluation object
             val lexicalInfo = lazy(LazyThreadSafetyMode.NONE) {
@@ -111,8 +105,9 @@
                 expression = expression,
                 rootObjectType = rootObjectType,
                 parse = try {
-                    // The visitor reports to the same listener, so errors holds lexer, parser and
-                    // visitor errors together; a null visit result becomes EmptyPath.
+                    // The visitor reports to the same listener, so errors holds lexer errors, the
+                    // parser errors of the LL attempt and visitor errors together; a null visit
+                    // result becomes EmptyPath.
                     JsonPathInfo(
                         result = JsonPathVisitorImpl()
                             .apply { addErrorListener(listener) }
@@ -132,4 +127,37 @@
         }
     }
 
+    /**
+     * First stage: parses with SLL prediction and stops at the first syntax error.
+     *
+     * SLL can reject an expression that the grammar accepts, so a failure here is not an error yet.
+     * It is reported to nobody and only makes the result null.
+     */
+    private fun parseFast(parser: JsonPathParser): ParseTree? {
+        // The bail strategy may still notify listeners before it aborts, so none may be attached.
+        parser.removeErrorListeners()
+        parser.errorHandler = BailErrorStrategy()
+        parser.interpreter.predictionMode = PredictionMode.SLL
+
+        return try {
+            parser.jsonpath()
+        } catch (e: ParseCancellationException) {
+            null
+        }
+    }
+
+    /**
+     * Second stage: parses again with full LL prediction, recovering from syntax errors and
+     * reporting them to the listener.
+     */
+    private fun parseReporting(parser: JsonPathParser, listener: ErrorListenerImpl): ParseTree {
+        // Reset rewinds the token stream so this attempt reparses from the first token.
+        parser.reset()
+        parser.addErrorListener(listener)
+        parser.errorHandler = ErrorStrategyImpl()
+        parser.interpreter.predictionMode = PredictionMode.LL
+
+        return parser.jsonpath()
+    }
+
 }
